When the restore method is anything other than insert, the restore properties pages bring up every load utility page at once, one for each kind of target. A concrete restore page has no say in this, even when it knows that some of those utilities cannot apply to its request, so the user may be led through pages that are irrelevant. Let a restore page declare which load utility pages apply, and keep the others skipped while the load pages are shown. Pages that declare nothing must behave as they do today, and the insert pages are not affected.

The choice between insert and load comes down to one comparison today: skipInsertPages is true whenever the context's restore method is not RestoreMethod.INSERT, and skipLoadPages is its negation. The load side then hands that single boolean to skipPage for each of seven load utility pages, right after the two general load pages. So the utility pages move as a block: all seven are skipped or none is.

That is coarser than the pages themselves. Their names show that each one belongs to a different kind of load target, and a single restore request probably needs only one or a few of them. RestorePropertiesPage is abstract, and both DistributedRestorePropertiesPage and ZOSRestorePropertiesPage extend it and call showRestoreMethodPages(). A subclass is the natural place to know which utilities make sense, but the flag is computed and spread in the base class with no point at which a subclass can take part.

I want the smallest extension point that answers one question per page: does this load utility page apply? A protected method, isLoadUtilityPageApplicable, takes the page name and returns true by default. A subclass overrides it only if it has something to exclude. The base class keeps control of the insert or load decision, and the subclass only narrows the load side, so it cannot accidentally show a utility page while insert is selected.

The alternative that the code itself suggests is to let a subclass call skipPage again after showRestoreMethodPages() returns. That works only if every call site remembers to do it, since each run of showRestoreMethodPages() for a load method passes false for all seven pages and so undoes any earlier narrowing. Making the private skipLoadPages method overridable is worse, because a subclass would have to copy the whole list of names to drop one. Asking per page keeps the list in one place.

The combination of the two conditions goes into a small private helper, skipLoadUtilityPage, which passes skip || !isLoadUtilityPageApplicable(pageName) to skipPage. Writing that expression seven times would invite one line to drift from the rest. Because of the short circuit, the subclass is asked only when the load pages are being shown; when insert is chosen the answer cannot matter, and every utility page is skipped as before. The order of the skipPage calls and the page names stay exactly the same.

Take a subclass that accepts only "distributedLoadUtilityPropertiesPage", with a restore method other than insert. At present skipLoadPages is false, so skipPage receives false for that page and for the six other utility pages, and all seven come up. With the new method the accepted page still gets false, while the other six get true and stay skipped. The two general load pages receive false in both situations, since they are not specific to a utility and do not go through the question.

With RestoreMethod.INSERT, skipLoadPages is true and every utility page gets true both now and afterwards, whatever the subclass answers. For a subclass that overrides nothing, the expression reduces to skip || false, which is the value passed today. The existing subclasses can therefore stay as they are, and their calls to showRestoreMethodPages() keep the same signature. An override that rejects every page is legitimate too: the general load pages then appear without any utility page, which is the subclass's own decision.

The answer is read afresh on each call, so an override may depend on the current state of the request, provided showRestoreMethodPages() runs again after that state changes. The page name is passed as the plain string already used here, because that is what identifies a page to the wizard; an override has to compare against the same spelling. Other code in the wizard may already narrow these pages on its own, and that still has to be checked before a subclass starts using the new method, so that the two do not work against each other. The comment about the two groups being opposite remains right for the groups, but it needs a word about pages held back within the load group, and so do the method descriptions.

A test should use a small subclass that records the skipPage calls, if that method can be overridden, or otherwise inspect the resulting skip state. It should pin three cases: the default with a load method gives false for all seven utility pages; an override accepting one page gives false for that page and true for the other six, with the two general load pages still at false; and insert gives true for every load page even if the override accepts them all.

@@ -6,7 +6,8 @@
 import org.eclipse.jface.wizard.IWizard;
 
 /**
- * The Class RestorePropertiesPage.
+ * The Class RestorePropertiesPage. It shows either the insert or the load pages of the
+ * wizard, and lets subclasses decide which of the load utility pages apply.
  */
 public abstract class RestorePropertiesPage extends AbstractRequestWizardPage<RestoreRequestWizardContext> {
 	
@@ -31,7 +32,22 @@
 	}
 	
 	/**
-	 * Show restore method pages, including insert and load pages.
+	 * Tells whether a load utility page applies to the request that is being edited. This is
+	 * only asked while the load pages are shown; a page that does not apply stays skipped.
+	 * Subclasses may override this to offer fewer load utility pages. By default all of
+	 * them apply.
+	 * 
+	 * @param pageName the name of the load utility page, as registered in the wizard
+	 * 
+	 * @return true, if the page is to be shown together with the other load pages
+	 */
+	protected boolean isLoadUtilityPageApplicable(String pageName) {
+		return true;
+	}
+
+	/**
+	 * Show restore method pages, including insert and load pages. Load utility pages that
+	 * do not apply are left out.
 	 * 
 	 */
 	protected void showRestoreMethodPages() {
@@ -41,7 +57,8 @@
 		if(wizard instanceof RestoreRequestWizard){
 		// Show insert pages only if the method is insert, otherwise show load pages
 		boolean skipInsertPages = getContext().getRestoreMethod() != RestoreMethod.INSERT; 
-		// The two groups are always opposite: exactly one of them is shown.
+		// The two groups are always opposite: exactly one of them is shown. Within the load
+		// group, utility pages that do not apply stay skipped.
 		boolean skipLoadPages = !skipInsertPages;		
 		
 		skipInsertPages(skipInsertPages);
@@ -62,7 +79,8 @@
 	}
 
 	/**
-	 * Skip/unSkip load pages based on skip value.
+	 * Skip/unSkip load pages based on skip value. Load utility pages are only unskipped
+	 * if they apply.
 	 * 
 	 * @param skip
 	 */
@@ -70,12 +88,22 @@
 		skipPage("loadTableMapQualifiersPropertiesPage", skip);
 		skipPage("loadRequestPropertiesPage", skip);
 		// Load utility pages
-		skipPage("distributedLoadUtilityPropertiesPage", skip);
-		skipPage("oracleLoadUtilityPropertiesPage", skip);
-		skipPage("dB2LUWLoadUtilityPropertiesPage", skip);
-		skipPage("dB2ZOSLoadUtilityPropertiesPage", skip);
-		skipPage("sybaseLoadUtilityPropertiesPage", skip);
-		skipPage("informixLoadUtilityPropertiesPage", skip);
-		skipPage("sqlServereLoadUtilityPropertiesPage", skip);
+		skipLoadUtilityPage("distributedLoadUtilityPropertiesPage", skip);
+		skipLoadUtilityPage("oracleLoadUtilityPropertiesPage", skip);
+		skipLoadUtilityPage("dB2LUWLoadUtilityPropertiesPage", skip);
+		skipLoadUtilityPage("dB2ZOSLoadUtilityPropertiesPage", skip);
+		skipLoadUtilityPage("sybaseLoadUtilityPropertiesPage", skip);
+		skipLoadUtilityPage("informixLoadUtilityPropertiesPage", skip);
+		skipLoadUtilityPage("sqlServereLoadUtilityPropertiesPage", skip);
+	}
+
+	/**
+	 * Skip/unSkip one load utility page. A page that does not apply is always skipped.
+	 * 
+	 * @param pageName the page name
+	 * @param skip
+	 */
+	private void skipLoadUtilityPage(String pageName, boolean skip) {
+		skipPage(pageName, skip || !isLoadUtilityPageApplicable(pageName));
 	}
 }
